The news feed always carries every header the provider holds. A compact view such as the dashboard widget has to take the full list and trim it itself, and a header object is built for every entry on each update, even for entries that are never shown.

Let a screen ask for a live feed limited to the first few headers, and have each snapshot say how many headers were left out, so that the screen can offer the rest. Limits below one should be rejected. The existing full feed must keep its present contents, unaffected by any limited feed in use.

`publishFeed` walks `0.until(dataProvider.size())` and wraps every entry in a `NewsHeader`, and the result is the only feed the view model offers through `newsLiveData`. An observer that wants three headers still receives all of them. The header comment says a snapshot is built on every data-changed or up-to-date change, so the unused wrappers are built again each time.

Both a dashboard widget and a full-screen fragment work with a `NewsWidgetViewModel` and observe `NewsFeed` values. The full-screen view presumably wants everything, while the widget is the natural user of a short list. The widget could call `take` on the list it gets, but the cost of building the whole list would remain, and every compact view would have to repeat the trimming and the count of what it dropped.

The first option I consider is a settable limit on the view model. I reject it because the limit would then be shared state: if the widget and the full-screen fragment ever use the same view model instance, the widget's limit would also shorten the full-screen list. Whether they share one still has to be checked, but the design should not depend on the answer. Deriving a short feed from `newsLiveData` would avoid that problem, yet it would still build every header first.

So I give `NewsLiveData` a `maxHeaders` constructor parameter and let `newsPreview(maxHeaders)` return a separate instance. The parameter defaults to `Int.MAX_VALUE`, so the existing `NewsLiveData()` call compiles as it stands and keeps the full list. Each instance already creates its own `DashboardNewsDataProvider`, so two feeds do not have to coordinate with each other.

One detail in the present code would break this. `publishFeed` is a method of `NewsLiveData`, but it assigns to `_newsLiveData.value`, the property of the outer class. That is harmless while the only instance in play is the one stored there. A second instance would write its shortened list into the full feed and never set its own value, so the preview's observers would get nothing from it. Assigning to the instance's own `value` fixes that, and for the existing feed it is the same object as before. The comment there has to change with it, because it describes a walk up to `size()` with no other bound.

The snapshot also needs the number of headers left out, otherwise a screen cannot tell a complete short list from a truncated one. I add `hiddenCount` to `NewsFeed` as the last property with a default of 0, so code that builds a `NewsFeed` from two arguments still compiles. `showEmptyState` keeps coming from `dataProvider.isEmpty()`, because it describes whether there is any news at all, not whether the limit left something out.

Take a provider with 8 entries. Today the feed has 8 headers and `showEmptyState` is whatever `isEmpty()` returns, which should be false. With the new lines the full feed still has those 8 headers, and `hiddenCount` is 8 minus 8, so 0. A preview with a limit of 3 reads only indexes 0, 1 and 2, holds 3 headers and reports a `hiddenCount` of 5. With 2 entries, the same preview holds both and reports 0.

A limit of zero would produce an empty list with `showEmptyState` false whenever news exists, which is a confusing state to render. A negative limit would be worse: `until` would give an empty range, and subtracting the negative number would make `hiddenCount` larger than the provider's size. I therefore require a positive limit in an `init` block placed ahead of the provider property, so a bad argument fails with an `IllegalArgumentException` before any provider is created. A null entry within the limit still makes the `!!` throw as it does now, while one beyond the limit is simply never read by a preview.

Because every `newsPreview` call returns a new object with its own provider, a caller has to keep the result and remove its observer from that same object. I state this in the KDoc, since calling the function again just to remove an observer would have no effect. Tests should pin down the 8-entry and 2-entry cases, an empty provider, the rejection of 0, and above all that an active preview leaves the value of `newsLiveData` untouched.

@@ -1,8 +1,11 @@
 /*
  * Exposes the dashboard news headers as LiveData, filled from a DashboardNewsDataProvider only
  * while something observes it. When the first observer arrives, NewsLiveData subscribes to news,
- * attaches a listener and publishes at once. It then builds a complete new NewsFeed snapshot on
- * every data-changed or up-to-date change. When the last observer leaves, the listener is removed.
+ * attaches a listener and publishes at once. It then builds a new NewsFeed snapshot on every
+ * data-changed or up-to-date change. When the last observer leaves, the listener is removed.
+ *
+ * newsLiveData carries all headers. A feed from newsPreview works the same way with a provider of
+ * its own, but holds only the first headers and the number of those left out.
  */
 package com.fenvetro.tdmobile.android.ui.updated.dashboard.widgets.news.data.model
 
@@ -23,12 +26,31 @@
   val newsLiveData: LiveData<NewsFeed>
     get() = _newsLiveData
 
+  /**
+   * Returns a feed with at most [maxHeaders] headers, taken from the start of the news list.
+   * [NewsFeed.hiddenCount] tells how many further headers the limit left out.
+   *
+   * Every call creates a separate LiveData with its own data provider. Ask once, keep the result,
+   * and remove observers from that same object.
+   *
+   * @throws IllegalArgumentException if [maxHeaders] is not positive
+   */
+  fun newsPreview(maxHeaders: Int): LiveData<NewsFeed> = NewsLiveData(maxHeaders)
+
   data class NewsFeed(
     val newsHeaders: List<NewsHeader>,
-    val showEmptyState: Boolean
+    val showEmptyState: Boolean,
+    // Headers the provider holds beyond those in newsHeaders. Always 0 in the full feed.
+    val hiddenCount: Int = 0
   )
 
-  inner class NewsLiveData : MutableLiveData<NewsFeed>() {
+  inner class NewsLiveData(
+    private val maxHeaders: Int = Int.MAX_VALUE
+  ) : MutableLiveData<NewsFeed>() {
+
+    init {
+      require(maxHeaders > 0) { "maxHeaders must be positive, but was $maxHeaders" }
+    }
 
     private val dataProvider = DashboardNewsDataProvider(tdApplication)
 
@@ -49,15 +71,19 @@
 
     @Suppress("DEPRECATION")
     private fun publishFeed() {
-      // Rebuilds the whole list by index from 0 until size(), so an empty provider gives an empty
-      // list with showEmptyState taken from isEmpty(). A null entry makes the !! throw. Writing
-      // value here updates this same instance, and MutableLiveData only allows that on the main
-      // thread.
-      _newsLiveData.value = NewsFeed(
-        0.until(dataProvider.size()).map { index ->
+      // Rebuilds the list by index from 0 until size() or maxHeaders, whichever is smaller.
+      // showEmptyState is taken from isEmpty() on the provider, so the limit has no effect on it.
+      // A null entry within that range makes the !! throw.
+      val totalCount = dataProvider.size()
+      val shownCount = minOf(totalCount, maxHeaders)
+      // Sets the value of this instance, not of _newsLiveData, so that a preview never overwrites
+      // the full feed. MutableLiveData only allows that on the main thread.
+      value = NewsFeed(
+        0.until(shownCount).map { index ->
           NewsHeader(dataProvider[index]!!)
         },
-        dataProvider.isEmpty()
+        dataProvider.isEmpty(),
+        totalCount - shownCount
       )
     }
 
